Sensitive-log operation types stand apart from the operations they record. Nothing connects SENSITIVE_RETREAT_DISH or NEW_SENSITIVE_RETREAT_DISH_FOR_ROTA to RETREAT_DISH, and only a hard-coded range of codes tells which types are sensitive, which leaves out the two FOR_ROTA entries. Code that filters or groups logs by operation has to keep its own tables.

Callers should be able to ask a type whether it is sensitive and of which kind, move between an operation and its sensitive entries in either direction, and look up FOR_ROTA entries by text. Existing codes, texts, declaration order and getSensitiveByDesc results must stay the same.

The enum holds two sorts of entry side by side: ordinary operations, and sensitive-log entries that record some of those same operations again under another code. The pairing exists only in the constant names and in the Chinese comments. A constant carries a code and a text and nothing else, so a program holding SENSITIVE_RETREAT_DISH has no way to learn that it concerns the same operation as RETREAT_DISH.

The one place that knows about sensitivity at all is getSensitiveByDesc, and it knows it as arithmetic: the code must be at least that of SENSITIVE_FREE, 46, and at most that of SENSITIVE_DISH_REDUCE, 54. That works for the nine constants in that run. It says nothing about 2051 and 2052, whose comments also call them sensitive-log entries, for the 商家端 side. They are sensitive by description and not sensitive by the only test the code has.

The text cannot serve as the link either. "退菜" is the text of both 51 and 2051, and the Javadoc of getSensitiveByDesc already has to explain why it returns one and not the other. Some sensitive entries are also worded in their own way, such as "反结" for SENSITIVE_ANTI_CHECKOUT, so matching texts to find a counterpart is fragile and breaks as soon as somebody rewords one side.

So I want the relation declared on the constants themselves. Each sensitive entry states which kind of sensitive log it belongs to and which ordinary type it records. There are two kinds: STANDARD for 46 to 54, and FOR_ROTA for 2051 and 2052, a name I borrow from the suffix those two constants already carry. Ordinary constants keep their two-argument form, and the short constructor fills both new fields with null.

I consider widening the range check instead, say by adding a second range for 2051 and 2052. That would answer whether a type is sensitive, but not which operation it records, and it would keep the meaning tied to how codes happen to be numbered. A separate map from sensitive to ordinary types is the other candidate. It would sit away from the constants, and a new sensitive entry could be added without anyone remembering the map. With constructor arguments the author of a new entry sees the neighbours and follows them.

Passing a constant to another constant's constructor has one condition: Java only allows a simple-name reference to an enum constant declared earlier. The ordinary constants therefore have to stand above the sensitive ones, and the compiler settles that at once. Nothing needs to move, so values() and ordinals keep their order.

Two entries need a decision. SENSITIVE_ORDER_REDUCE and SENSITIVE_DISH_REDUCE have no ordinary type that their names point to. Tying them to ORDER_DISCOUNT and DISH_DISCOUNT would be a guess, because a reduction is worded separately from a discount right there in the list. I leave their counterpart null and let getRecordedOperation return the type itself in that case, as it does for an ordinary type. The method then never returns null, and a caller grouping log rows by its result needs no special branch. The other nine links follow the names of the constants; the two discount pairs are the ones I would have a domain owner confirm.

Going from an operation to its sensitive entry needs the kind as well, since a retreat has one entry of each kind. getSensitiveType takes the kind and compares recorded operations, so it can be asked of either side: RETREAT_DISH with FOR_ROTA gives 2051, and so does SENSITIVE_RETREAT_DISH with FOR_ROTA. FREE with FOR_ROTA gives null, because no such entry is declared. SENSITIVE_ORDER_REDUCE with STANDARD gives itself.

A null kind deserves a thought, because ordinary types store null as their kind. If the search compared kinds alone, an ordinary type asked with null would match itself and come back as its own sensitive entry. Both searches by kind therefore require isSensitive() first, and a null kind simply finds nothing.

For filtering a log by operation, the natural question is the whole family at once. getSameOperationTypes answers it in declaration order: from RETREAT_DISH, SENSITIVE_RETREAT_DISH or NEW_SENSITIVE_RETREAT_DISH_FOR_ROTA the list is 22, 51, 2051. An operation with no sensitive entry yields a list of one. I scan values() each time, in the same way the text lookup does; the enum is small and a cached index would be more machinery than the question needs.

The text lookup keeps its signature and delegates to a lookup that takes a kind, using STANDARD. Take "退菜". Today 51 passes both bounds and its text matches, while 2051 fails the upper bound of 54, so the result is SENSITIVE_RETREAT_DISH. With the kind test, 51 is STANDARD and 2051 is not, and the result is the same constant. The new lookup asked for FOR_ROTA and "退菜" gives 2051, which no text lookup here can return at present. "免单" with FOR_ROTA gives null.

The equivalence for existing callers rests on STANDARD marking exactly the constants the range covers. The nine constants from 46 to 54 are consecutive and each takes the kind, so the two sets agree. A blank text still yields null, since the StringUtils check stays in the condition. I give the new lookup its own name, getSensitiveByKindAndDesc, instead of overloading, so that any method reference to the old one keeps a single target.

Some comments become untrue and have to move along. The Javadoc of getSensitiveByDesc explains the exclusion of 22 and 2051 by the range, which is no longer the reason, and the opening comment of the file should mention the new relation beside the two lookups. The codes and texts are probably stored with saved logs, so I touch none of them.

A test should pin the set of STANDARD types to codes 46 to 54 and the FOR_ROTA set to 2051 and 2052, since that is what protects getSensitiveByDesc. It should check each of the nine links, the two entries that stand for themselves, and the family list from all three retreat types. It should also cover a null kind on an ordinary type, and "退菜" under both kinds. A useful general check is that no recorded operation is itself linked onward, so that asking twice gives the same answer as asking once.

@@ -2,13 +2,17 @@
  * Operation-log types, each pairing a numeric code with the Chinese text shown for that operation.
  * Codes are not contiguous and not in declaration order, and several constants share the same text
  * (for example "免单" for both FREE and SENSITIVE_FREE). Lookups go either by code through getByType
- * or, for sensitive-log entries only, by text through getSensitiveByDesc.
+ * or, for sensitive-log entries only, by text through getSensitiveByDesc (STANDARD kind) and
+ * getSensitiveByKindAndDesc. Each sensitive-log type declares its kind and, where there is one, the
+ * ordinary type whose operation it records; getRecordedOperation and getSensitiveType follow that
+ * link in either direction.
  * getShouldShowParentDishNameType returns a fixed subset of the types.
  */
 package com.sankuai.sjst.rms.ls.common.constant.operate;
 
 import com.sankuai.sjst.local.server.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -144,47 +148,47 @@
     /**
      * 敏感日志-免单
      */
-    SENSITIVE_FREE(46, "免单"),
+    SENSITIVE_FREE(46, "免单", SensitiveLogKind.STANDARD, FREE),
 
     /**
      * 敏感日志-撤单
      */
-    SENSITIVE_CANCEL_ORDER(47, "撤单"),
+    SENSITIVE_CANCEL_ORDER(47, "撤单", SensitiveLogKind.STANDARD, CANCEL_ORDER),
 
     /**
      * 敏感日志-反结账
      */
-    SENSITIVE_ANTI_CHECKOUT(48, "反结"),
+    SENSITIVE_ANTI_CHECKOUT(48, "反结", SensitiveLogKind.STANDARD, ANTI_CHECKOUT),
 
     /**
      * 敏感日志-订单手动打折
      */
-    SENSITIVE_ORDER_DISCOUNT(49, "订单手动打折"),
+    SENSITIVE_ORDER_DISCOUNT(49, "订单手动打折", SensitiveLogKind.STANDARD, ORDER_DISCOUNT),
 
     /**
      * 敏感日志-菜品手动打折
      */
-    SENSITIVE_DISH_DISCOUNT(50, "菜品手动打折"),
+    SENSITIVE_DISH_DISCOUNT(50, "菜品手动打折", SensitiveLogKind.STANDARD, DISH_DISCOUNT),
 
     /**
      * 敏感日志-退菜
      */
-    SENSITIVE_RETREAT_DISH(51, "退菜"),
+    SENSITIVE_RETREAT_DISH(51, "退菜", SensitiveLogKind.STANDARD, RETREAT_DISH),
 
     /**
      * 敏感日志-赠菜
      */
-    SENSITIVE_GIVE_DISH(52, "赠菜"),
+    SENSITIVE_GIVE_DISH(52, "赠菜", SensitiveLogKind.STANDARD, GIVE_DISH),
 
     /**
      * 敏感日志-订单手动减免
      */
-    SENSITIVE_ORDER_REDUCE(53, "订单手动减免"),
+    SENSITIVE_ORDER_REDUCE(53, "订单手动减免", SensitiveLogKind.STANDARD, null),
 
     /**
      * 敏感日志-菜品手动减免
      */
-    SENSITIVE_DISH_REDUCE(54, "菜品手动减免"),
+    SENSITIVE_DISH_REDUCE(54, "菜品手动减免", SensitiveLogKind.STANDARD, null),
 
     /**
      * 取消打印退菜单
@@ -214,12 +218,12 @@
     /**
      * 敏感日志-退菜（商家端）
      */
-    NEW_SENSITIVE_RETREAT_DISH_FOR_ROTA(2051, "退菜"),
+    NEW_SENSITIVE_RETREAT_DISH_FOR_ROTA(2051, "退菜", SensitiveLogKind.FOR_ROTA, RETREAT_DISH),
 
     /**
      * 敏感日志-赠菜（商家端）
      */
-    NEW_SENSITIVE_GIVE_DISH_FOR_ROTA(2052, "赠菜"),
+    NEW_SENSITIVE_GIVE_DISH_FOR_ROTA(2052, "赠菜", SensitiveLogKind.FOR_ROTA, GIVE_DISH),
 
     /**
      * 退单
@@ -273,9 +277,25 @@
      */
     String desc;
 
+    /**
+     * Kind of sensitive log the type belongs to, or null for an ordinary type.
+     */
+    SensitiveLogKind sensitiveLogKind;
+    /**
+     * Ordinary type whose operation a sensitive-log type records. Null for every ordinary type and
+     * for the sensitive-log types without an ordinary counterpart (codes 53 and 54).
+     */
+    OperationTypeEnum ordinaryType;
+
     OperationTypeEnum(int type, String desc) {
+        this(type, desc, null, null);
+    }
+
+    OperationTypeEnum(int type, String desc, SensitiveLogKind sensitiveLogKind, OperationTypeEnum ordinaryType) {
         this.type = type;
         this.desc = desc;
+        this.sensitiveLogKind = sensitiveLogKind;
+        this.ordinaryType = ordinaryType;
     }
 
     public int getType() {
@@ -284,6 +304,26 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns null for an ordinary type.
+     */
+    public SensitiveLogKind getSensitiveLogKind() {
+        return sensitiveLogKind;
+    }
+
+    public boolean isSensitive() {
+        return sensitiveLogKind != null;
+    }
+
+    /**
+     * Returns the ordinary type whose operation this type records. An ordinary type, or a
+     * sensitive-log type without an ordinary counterpart, stands for itself, so the result is
+     * never null.
+     */
+    public OperationTypeEnum getRecordedOperation() {
+        return ordinaryType == null ? this : ordinaryType;
     }
 
     /**
@@ -301,14 +341,23 @@
     }
 
     /**
-     * Matches only the sensitive-log constants, codes 46 to 54 inclusive; a blank desc returns
-     * null. For example, "退菜" returns SENSITIVE_RETREAT_DISH (51), not RETREAT_DISH (22) and not
-     * NEW_SENSITIVE_RETREAT_DISH_FOR_ROTA (2051), because both of those fall outside the range.
+     * Matches only the sensitive-log constants of the STANDARD kind, codes 46 to 54 inclusive; a
+     * blank desc returns null. For example, "退菜" returns SENSITIVE_RETREAT_DISH (51), not
+     * RETREAT_DISH (22), which is ordinary, and not NEW_SENSITIVE_RETREAT_DISH_FOR_ROTA (2051),
+     * which is of the FOR_ROTA kind.
      */
     public static OperationTypeEnum getSensitiveByDesc(String desc) {
+        return getSensitiveByKindAndDesc(SensitiveLogKind.STANDARD, desc);
+    }
+
+    /**
+     * Matches only the sensitive-log constants of the given kind; a null kind or a blank desc
+     * returns null. For example, FOR_ROTA with "退菜" returns NEW_SENSITIVE_RETREAT_DISH_FOR_ROTA.
+     */
+    public static OperationTypeEnum getSensitiveByKindAndDesc(SensitiveLogKind kind, String desc) {
         for (OperationTypeEnum operationTypeEnum : OperationTypeEnum.values()) {
-            if (operationTypeEnum.getType() >= SENSITIVE_FREE.getType()
-                    && operationTypeEnum.getType() <= SENSITIVE_DISH_REDUCE.getType()
+            if (operationTypeEnum.isSensitive()
+                    && operationTypeEnum.getSensitiveLogKind() == kind
                     && StringUtils.isNotBlank(desc) && operationTypeEnum.getDesc().equals(desc)) {
                 return operationTypeEnum;
             }
@@ -323,4 +372,48 @@
     public static List<OperationTypeEnum> getShouldShowParentDishNameType() {
         return Arrays.asList(OperationTypeEnum.RETREAT_DISH);
     }
+
+    /**
+     * Returns the sensitive-log type of the given kind that records the same operation as this
+     * type, or null if there is none. It may be asked of an ordinary or a sensitive-log type.
+     */
+    public OperationTypeEnum getSensitiveType(SensitiveLogKind kind) {
+        for (OperationTypeEnum operationTypeEnum : OperationTypeEnum.values()) {
+            if (operationTypeEnum.isSensitive()
+                    && operationTypeEnum.getSensitiveLogKind() == kind
+                    && operationTypeEnum.getRecordedOperation() == getRecordedOperation()) {
+                return operationTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every type that records the same operation as this one, itself included, in
+     * declaration order. For example, RETREAT_DISH gives the types with codes 22, 51 and 2051.
+     */
+    public List<OperationTypeEnum> getSameOperationTypes() {
+        List<OperationTypeEnum> sameOperationTypes = new ArrayList<>();
+        for (OperationTypeEnum operationTypeEnum : OperationTypeEnum.values()) {
+            if (operationTypeEnum.getRecordedOperation() == getRecordedOperation()) {
+                sameOperationTypes.add(operationTypeEnum);
+            }
+        }
+        return sameOperationTypes;
+    }
+
+    /**
+     * 敏感日志类别
+     */
+    public enum SensitiveLogKind {
+
+        /**
+         * 敏感日志
+         */
+        STANDARD,
+        /**
+         * 敏感日志（商家端）
+         */
+        FOR_ROTA
+    }
 }
